When two send intents reach EnviarGestionesIntentService in quick succession, the second one can read the stored gestiones before the server has answered the first, so the same records are uploaded twice. The service also finishes its work on an intent while the request is still pending, which leaves marking and deleting the records to run after the service may be gone. Each send should be fully settled, stored records included, before the next intent is handled. Failed sends must still keep their records for the next intent, and the list refresh broadcast must still follow any HTTP response.

The service reads all gestiones with getTodas, builds one call from that list, and passes the call to enqueue. enqueue returns at once, so onHandleIntent finishes while the request is still in flight. The records are marked as sent and deleteSend is called only later, in onResponse, when the server has answered "ok".

That breaks the one guarantee an IntentService gives, which is that intents are handled one after another on a single worker thread. The queue only orders the work done inside onHandleIntent, and here the important part happens outside it. MainActivity and ServicePrincipal both build intents for this service, so two sends close together are quite possible. Once onHandleIntent returns and the queue is empty, the service also stops itself, and the pending callback no longer has a running service that helps keep the process alive.

Take two stored records with nic 101 and 102, and two intents half a second apart, with a server that needs two seconds to answer. Today the first intent reads both records and enqueues them. The second intent finds the same two records still unmarked and enqueues them again, so the server receives 101 and 102 twice. With a blocking call, the second intent waits in the queue until the first answer has been processed. If that answer is "ok", both records have been marked and deleteSend has been called before getTodas runs again, so the second intent probably reads an empty list.

The fix is to call execute instead of enqueue. onHandleIntent already runs on a worker thread, so blocking there is what the class is meant for, and the existing queue then provides the ordering. I could keep enqueue and add a flag that says a send is in progress, but an intent arriving during a send would then have to be dropped or remembered, and the service could still stop before the callback ran. Blocking solves both problems without any extra state.

There is a second benefit. Retrofit on Android delivers enqueue callbacks on the main thread by default, so the DAO calls in onResponse probably run there today. I still have to check how ServicioWebUtils configures Retrofit and whether the database tolerates main-thread queries. With execute the question no longer matters for this service, because reading, marking and deleting all happen on the worker thread.

Error handling needs care, because execute throws where enqueue reports to onFailure. A lost connection arrives as an IOException, but a body that the converter cannot parse may arrive as a RuntimeException, and enqueue passes that to onFailure as well. Catching only IOException would turn a malformed answer into a crash on the worker thread. I therefore catch Exception, log it with the same text as now, and return null. The try covers only execute, in a small private function ejecutarEnvio, so that an error from the database while the answer is processed is not mistaken for a network failure.

The visible outcomes stay as they are. A null call still sends nothing. A failure still leaves the records stored and sends no broadcast, so the next intent resends them. Any HTTP response, successful or not, still goes through the same handling and ends with the broadcast. If the server answers 500 to the records 101 and 102, they stay unsent and the second intent sends them again, which is a legitimate retry and not a duplicate caused by overlap. LocalBroadcastManager accepts sendBroadcast from any thread, so listeners still receive the refresh on the main thread.

Two things I leave alone. An empty list is still sent as a request, as it is today, because skipping it would also skip the broadcast that listeners may expect. A gestion stored while the request is in flight is not in the list that was read, but marking goes by nic, so a new record with the same nic could be marked too. That risk exists already and would need a different key, which is a separate question about the DAO. The comments that describe the request as asynchronous or mention the callback have to change, since they would become false.

A test should queue two intents against a delayed fake server and check that the second request starts only after deleteSend has run for the first. It should also check that a connection error and an unparseable body each leave the records in place, send no broadcast and let the next intent run. A 500 answer should keep the records and still produce the broadcast.

@@ -1,7 +1,8 @@
 /*
- * Sends every stored gestion record to the web service in one asynchronous request, and when the
- * server answers with the message "ok" marks each of those records as sent by its nic and then
- * calls deleteSend. After any HTTP response, successful or not, it sends a local broadcast so
+ * Sends every stored gestion record to the web service in one request per intent and waits for the
+ * answer, so the next intent is handled only when this send is settled. When the server answers
+ * with the message "ok", it marks each of those records as sent by its nic and then calls
+ * deleteSend. After any HTTP response, successful or not, it sends a local broadcast so
  * listeners can refresh their list. Only intents carrying the matching action are handled.
  */
 package com.priridex.col.opmcobra.services
@@ -16,7 +17,6 @@
 import com.priridex.col.opmcobra.servicioweb.ServicioWebUtils
 
 import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
 
 import timber.log.Timber
@@ -30,17 +30,17 @@
             if (ACTION_ENVIAR_GESTIONES == action) {
                 val apiService = ServicioWebUtils.getServicioWeb()
                 val instance = AppDatabaseInstance.getInstance(this)!!
-                // Null entries from the DAO are dropped; this same list is reused in the callback,
+                // Null entries from the DAO are dropped; this same list is reused after the answer,
                 // so only records read here get marked as sent.
                 val gestionesTodas = instance.gestionDao().getTodas()!!.filterNotNull()
                 val call = apiService.enviarGestiones(gestionesTodas)
-                // If the call is null nothing is sent and no broadcast follows; enqueue returns at
-                // once and the callbacks run later.
-                call?.enqueue(object : Callback<RespuestaServer?> {
-                    override fun onResponse(
-                        call: Call<RespuestaServer?>,
-                        response: Response<RespuestaServer?>
-                    ) {
+                // If the call is null nothing is sent and no broadcast follows. The request blocks
+                // this worker thread on purpose: the next queued intent must not read the database
+                // until the answer to this one has been processed, or it would send the same
+                // records again.
+                if (call != null) {
+                    val response = ejecutarEnvio(call)
+                    if (response != null) {
                         if (response.isSuccessful) {
                             val respuestaServer = response.body()
                             if (respuestaServer != null) {
@@ -63,17 +63,21 @@
                         LocalBroadcastManager.getInstance(applicationContext)
                             .sendBroadcast(broadcastIntent)
                     }
+                }
+            }
+        }
+    }
 
-                    override fun onFailure(
-                        call: Call<RespuestaServer?>,
-                        t: Throwable
-                    ) {
-                        // On a network failure the records stay in the database and no broadcast
-                        // is sent, so the next intent resends them.
-                        Timber.e("onFailure ${t.javaClass}  ${t.message}")
-                    }
-                })
-            }
+    // Runs the request on the calling thread and returns its HTTP response, or null if there is
+    // none to process. On a network failure or an unreadable answer the records stay in the
+    // database and no broadcast is sent, so the next intent resends them.
+    private fun ejecutarEnvio(call: Call<RespuestaServer?>): Response<RespuestaServer?>? {
+        return try {
+            call.execute()
+        } catch (t: Exception) {
+            // Not only IOException: a body that cannot be converted may throw a RuntimeException.
+            Timber.e("onFailure ${t.javaClass}  ${t.message}")
+            null
         }
     }
 
